The uploaded-notebook context menu group can appear where it does not belong. When the action is updated without an open project, or with no file behind the event, its visibility is never decided and the menu entry keeps whatever state it arrived with, usually enabled and visible. The group should be disabled and hidden in those cases, and stay unchanged for real notebooks, because its actions need a notebook.

The cause is in `update`. It reads `e.project` and `getVirtualFile(e)`, and each of them has an elvis `return` that leaves the method before `setEnabledAndVisible` runs. The only line that decides visibility is therefore skipped exactly when there is no project or no file. Skipping it is not the same as hiding the group: a fresh `Presentation` in the IntelliJ Platform is enabled and visible, and if the platform passes in a presentation that has been used before, the earlier value survives. The header comment describes a group that appears only for an uploaded IPython notebook, so the early exits contradict the stated purpose of the class.

Two examples show the difference. Take an event with an open project for which `getVirtualFile(e)` gives null, and whose presentation starts out enabled and visible. Today the second `return` fires and the group stays enabled and visible, although there is no notebook to update, link to or share. With the new code the answer is false, so the group is disabled and hidden. Now take an IPython file for which `shouldShow(project, notebook)` is true. Both versions evaluate `isIPython(notebook) && shouldShow(project, notebook)` to true and show the group, so the normal case keeps its result.

I want `update` to have a single path that always writes the presentation. To get that, I move the whole decision into a private function, `isAvailable`, which takes the event and returns a Boolean. The missing project and the missing file become `return false` there, and `update` passes the result to `setEnabledAndVisible`. The smaller alternative is to hide the presentation at the start of `update` and keep the early returns. That works too, but it writes the state twice and leaves exits that are correct only because of an earlier line. Someone who later removes or moves that line brings the problem back without noticing. I also leave the signature of `shouldShow` alone, since it answers a separate question about a known project and notebook, and the comment above it should stay attached to that question.

The order of evaluation stays as it is: project first, then file, then `isIPython`, then `shouldShow`. The upload check is thus still not reached for a file that is not IPython, and nothing new is asked of the services when the project or the file is missing. The header comment lists when the group appears but says nothing about an event without a project or file, so I add that case to it.

A test should start from a presentation that is enabled and visible, because a hidden one would pass even with the present code. It should pin down that an event without a project, and an event with a project but no file, both end up disabled and hidden. It should also reuse one presentation, first for an uploaded notebook and then for an event without a file, to check that the earlier visible state does not carry over. An uploaded IPython notebook must still show the group, and a file of another type must still hide it.

@@ -1,9 +1,10 @@
 /*
  * Groups the actions for a notebook that is already uploaded, and shows the group for IPython
  * files under the reverse of the upload action's check. That is, it appears when the notebook is
- * uploaded for its owner while signed in, or uploaded by someone while signed out. Signed-in users
- * get the update, open link, copy link and access-rights actions. Signed-out users get a sign-in
- * entry first, then a separator, then the same four actions.
+ * uploaded for its owner while signed in, or uploaded by someone while signed out. When the event
+ * carries no project or no file, the group is disabled and hidden. Signed-in users get the update,
+ * open link, copy link and access-rights actions. Signed-out users get a sign-in entry first, then
+ * a separator, then the same four actions.
  */
 package com.jetbrains.intellij.datalore.actions.publishing
 
@@ -29,10 +30,19 @@
 
     override fun update(e: AnActionEvent) {
         super.update(e)
-        val project = e.project ?: return
-        val notebook = getVirtualFile(e) ?: return
+        // Set the state on every update: a presentation left untouched is normally visible.
+        e.presentation.setEnabledAndVisible(isAvailable(e))
+    }
 
-        e.presentation.setEnabledAndVisible(isIPython(notebook) && shouldShow(project, notebook))
+    /**
+     * Tells whether the event points at a notebook that this group can act on. Without a project
+     * or a file there is no such notebook, so the answer is false rather than undecided.
+     */
+    private fun isAvailable(e: AnActionEvent): Boolean {
+        val project = e.project ?: return false
+        val notebook = getVirtualFile(e) ?: return false
+
+        return isIPython(notebook) && shouldShow(project, notebook)
     }
 
     /**
